The product list always shows the price of the current weekday in Recife. Each product carries seven weekday prices, but there is no way to show the prices of any other day. A customer who schedules an order for Friday while it is Wednesday sees Wednesday's prices. The list should be able to show the prices of a chosen weekday, switch that day while it is on screen, and go back to following today's day. Out-of-range day values should be refused. Screens that create the list today must keep their current behaviour unchanged.

Today, `getView` decides which price to show on every bind. It builds a `Calendar` with a pt-BR locale, sets the America/Recife time zone, and reads `DAY_OF_WEEK`. A chain of nested ifs then picks one of `getPrecoVendaDomingo` through `getPrecoVendaSabado`. The day is a local variable computed inside the bind, so the only possible answer is "today in Recife". Nothing the adapter's owner holds can steer it, even though the data model already carries a price for every day of the week.

The gap matters for ordering ahead. When an order is scheduled for a later day, the list should show that day's prices, and the adapter cannot do it. I want a single setting on the adapter:
- 0 means "follow today in Recife", the current behaviour.
- `Calendar.SUNDAY` through `Calendar.SATURDAY` pin a specific day.

I keep the value as a `Calendar` day number rather than a date because it maps one-to-one onto the seven price getters and the existing if chain. A date parameter would need its own time-zone conversion and would invite confusion with the Recife rule.

The setting can be given in three ways:
- A setter, `setDiaPreco`, validates the value and then calls `notifyDataSetChanged()`, so a list already on screen rebinds with the new prices.
- A three-argument constructor delegates to the existing two-argument one and then applies the setter, so the same validation applies.
- The existing constructor is untouched. In `Ac_Produto` the adapter is created in three places with two arguments, so those screens keep the zero default and see exactly what they see now.

I move the day lookup out of `getView` into a method that returns the effective day. If a day is pinned, it returns that day. Otherwise it runs the same Locale/Calendar/TimeZone steps as today and returns `DAY_OF_WEEK`. `getView` then calls it once per bind, and the nested price chain stays as it is. Keeping the chain avoids touching the parsing and formatting, which rely on `Double.parseDouble` and `String.format("R$ %.2f", ...)` with the default locale. Making the method public also lets a screen show which day's prices are displayed, for example in a header, without repeating the Recife logic. A plain getter returns the raw setting so a caller can tell "pinned" from "following today".

Validation is what keeps the existing comment true. It says all seven values are covered, so a price is always set. If someone stored 8, no branch would match and a recycled row would keep the previous row's price, which is silently wrong. So `setDiaPreco` accepts 0 or a value from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and throws `IllegalArgumentException` otherwise. The throw happens before the field is assigned, so a rejected call leaves the previous setting in place. I reword the comments near the day lookup:
- The Recife explanation now says a chosen day takes precedence.
- The note about 1 to 7 now describes the effective day rather than `DAY_OF_WEEK` directly.

Two examples, both on a Wednesday in Recife with a product whose Wednesday price string is "10" and Friday price string is "12.5":
- Today every row shows "R$ 10.00" (with the default locale's separator), and nothing else is possible. With the new code and no day pinned, the result is the same "R$ 10.00".
- After `setDiaPreco(Calendar.FRIDAY)`, which is 6, the list refreshes and shows "R$ 12.50".
- `setDiaPreco(0)` returns it to the Recife day. At 01:00 UTC on a Sunday that is still Saturday, exactly as the current comment describes.

Edge cases:
- The three-argument constructor calls `notifyDataSetChanged()` before any observer is registered, which is harmless for a `BaseAdapter`.
- The package value label and its visibility logic are unaffected.
- `Locale` and `TimeZone` remain in use in the new method, so the imports stay.

A test should pin down that:
- a pinned Friday makes the effective day 6 regardless of the clock;
- 0 yields the Recife day;
- 8 and -1 throw and leave the earlier setting unchanged;
- a bound row for a pinned day shows that day's price string formatted to two decimals.

@@ -31,10 +31,20 @@
 	 */
 	private List<Ac_Dao_Produto> produtoList;
 	private int lastPosition = -1;
+	/**
+	 * Day of the week (Calendar.SUNDAY to Calendar.SATURDAY) whose prices are shown, or 0 to
+	 * follow today's day in the America/Recife time zone.
+	 */
+	private int diaPreco = 0;
 	
 	public Ad_Bas_Produto(Activity activity, List<Ac_Dao_Produto> produtos) {
 		this.activity = activity;
 		this.produtoList = produtos;
+	}
+	
+	public Ad_Bas_Produto(Activity activity, List<Ac_Dao_Produto> produtos, int diaPreco) {
+		this(activity, produtos);
+		setDiaPreco(diaPreco);
 	}
 	
 
@@ -53,6 +63,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	
+	/**
+	 * Chooses the day whose prices are shown: Calendar.SUNDAY to Calendar.SATURDAY, or 0 to
+	 * follow today in America/Recife. Other values are refused and the setting is kept.
+	 */
+	public void setDiaPreco(int diaPreco) {
+		if (diaPreco != 0 && (diaPreco < Calendar.SUNDAY || diaPreco > Calendar.SATURDAY))
+			throw new IllegalArgumentException("Dia da semana invalido: " + diaPreco);
+		this.diaPreco = diaPreco;
+		notifyDataSetChanged();
+	}
+	
+	
+	public int getDiaPreco() {
+		return diaPreco;
+	}
+	
+	
+	/**
+	 * Returns the day whose prices are shown: the chosen day, or today in America/Recife.
+	 */
+	public int getDiaPrecoExibido() {
+		if (diaPreco != 0)
+			return diaPreco;
+		Locale locale = new Locale("pt", "BR");
+		Calendar c = Calendar.getInstance(locale);
+		c.setTimeZone(TimeZone.getTimeZone("America/Recife"));
+		return c.get(Calendar.DAY_OF_WEEK);
 	}
 
 
@@ -79,14 +119,12 @@
 		ProdutoCodigo.setText(String.valueOf(produtoList.get(position).getIdProduto()));
 		ProdutoNome.setText(produtoList.get(position).getNomeProduto());
 		ProdutoDetalhes.setText(produtoList.get(position).getDetalhesProduto());
-				// The day comes from the Recife zone, not the device's. At 01:00 UTC on a Sunday
-				// it is 22:00 on Saturday in Recife, so the Saturday price is shown.
-				Locale locale = new Locale("pt", "BR");
-			    Calendar c = Calendar.getInstance(locale);
-				c.setTimeZone(TimeZone.getTimeZone("America/Recife"));
-				int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-				// DAY_OF_WEEK returns 1 for Sunday through 7 for Saturday, and all seven values
-				// are covered, so a price is always set.
+				// A day chosen through setDiaPreco wins; otherwise the day comes from the Recife
+				// zone, not the device's. At 01:00 UTC on a Sunday it is 22:00 on Saturday in
+				// Recife, so the Saturday price is shown.
+				int dayOfWeek = getDiaPrecoExibido();
+				// The day is 1 for Sunday through 7 for Saturday, and all seven values are
+				// covered, so a price is always set.
 				if(Calendar.SUNDAY == dayOfWeek) { // Domingo
             		// Each weekday price is a string parsed with Double.parseDouble, so "12.5"
             		// shows as "R$ 12.50", with the separator from the default locale.
